Saving parental control preferences always sends every field that is set, even when the user changed only one of them. A settings screen that holds the full set therefore resends the passcode and contact email on each save. Callers who know what was last saved should be able to supply those preferences too and have unchanged optional fields left out. The enabled flag must still go out every time, and existing calls must behave as they do now.

Today buildSavePreferenceBody takes one SavePreferenceBody, and the only thing that keeps an optional field out of the JSON is a null. The contact email shows the pattern: if getContactEmail is not null, it is put. The builder has no notion of what the server already holds, so a caller with a fully populated object sends everything. To send less, that caller has to compare the fields itself and build a second object with nulls in the right places.

That comparison belongs here, because this is where the rule about leaving fields out already lives. I add a two-argument form of buildSavePreferenceBody that also takes the last saved preferences, and let the one-argument form delegate to it with null. With null the comparison is skipped entirely, so existing calls produce the same JSON before encryption. The request shape is not new either: a body without some optional keys is something the builder can already produce.

I could add a second condition to each null check, but that would repeat the same comparison in every guard and make them harder to read. Instead I let the fields be written as they are now and, just before encryptBody runs, take out the ones that match. One small helper does this for a key and its saved value. It has to happen before encryption, since after that point the plain keys are no longer what gets wrapped in the request body.

Take new preferences with contactEmail "a@example.com" and rate 3, where the last saved ones hold the same email and rate 2. At present both keys go into the JSON. With the saved preferences supplied, contactEmail equals its saved value and is removed, while rate differs and stays at 3. If the saved preferences have a null contactEmail, the helper does nothing and the email is sent, which is the safe reading: nothing is known to be saved, so nothing can be called unchanged.

The enabled flag is deliberately not compared, so if nothing at all has changed the JSON still carries enabled alone. A field that goes from a saved value to null is left out, just as a null is today; this does not become a way to clear a value. The comparison uses equals on the value held in the JSON, so the types have to agree: strings are straightforward, and the numeric fields should be held as Integer on both sides, which a test ought to confirm. Whether the server wants the passcode on every save still has to be checked before a caller starts passing the last saved preferences; leaving the passcode null in that object keeps it in the request.

Tests should pin down four cases: the one-argument call writes the same keys as before, an equal string and an equal number are both dropped, a differing value is kept, and a null saved value keeps the key. One more should assert that enabled survives when both objects are identical. Because the body is encrypted, those tests probably need to decrypt it or stub encryptBody to see the keys. The header comment says a field is left out only when null, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes parental control preferences into JSON, encrypts the JSON through
  * RepositoryKt.encryptBody and wraps the result as a JSON request body. Only enabled is written on
- * every call; each other field is left out when null.
+ * every call; each other field is left out when null, or when it equals its value in the last saved
+ * preferences, if the caller passes those in.
  */
 package oona.tv.network.param;
 
@@ -14,6 +15,13 @@
 
 public final class ParentalControlSavePreferenceBodyKt {
     public static final RequestBody buildSavePreferenceBody(SavePreferenceBody savePreferenceBody) {
+        return buildSavePreferenceBody(savePreferenceBody, null);
+    }
+
+    // lastSaved holds the preferences the server already has, or is null to write every field that
+    // is set. An optional field that equals its value in lastSaved is left out.
+    public static final RequestBody buildSavePreferenceBody(
+            SavePreferenceBody savePreferenceBody, SavePreferenceBody lastSaved) {
         try {
             JSONObject json = new JSONObject();
             // enabled has no null guard and is put on every call.
@@ -39,6 +47,14 @@
             if (savePreferenceBody.getContactEmail() != null) {
                 json.put("contactEmail", savePreferenceBody.getContactEmail());
             }
+            if (lastSaved != null) {
+                // enabled is not compared, so it still goes out on every call.
+                dropUnchanged(json, "passcode", lastSaved.getPasscode());
+                dropUnchanged(json, "maxActiveHoursEnabled", lastSaved.getMaxActiveHoursEnabled());
+                dropUnchanged(json, "maxActiveHoursPerDay", lastSaved.getMaxActiveHoursPerDay());
+                dropUnchanged(json, "rate", lastSaved.getRate());
+                dropUnchanged(json, "contactEmail", lastSaved.getContactEmail());
+            }
             // Encryption runs after all keys are set, so any new field must be put before this
             // point to reach the server.
             JSONObject encryptedJson = RepositoryKt.encryptBody(json);
@@ -49,6 +65,14 @@
         }
     }
 
+    // Removes key from json when its value equals savedValue. A null savedValue means that nothing
+    // is known to be saved for the key, so the key stays.
+    private static void dropUnchanged(JSONObject json, String key, Object savedValue) {
+        if (savedValue != null && savedValue.equals(json.opt(key))) {
+            json.remove(key);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
